A finished car wash order that arrives without its wash overview details, or without an available final amount, currently ends in an exception. No completion screen appears, and the pay flow is never marked as finished, although the order itself is done.

Such an order should finish on the general completion screen that other products already use, with the amount left out if it is unknown, and the pay flow should close as usual. The log should say what was missing. Complete wash orders must look exactly as they do today, and orders without payment attributes may keep failing as they do now.

The car wash branch reads two things from the order: the overview details, cast to WashOrderOverview, and the price out of an Available final amount. Both casts are safe casts, so a wrong or absent subtype gives null. Two checkNotNull calls then turn either null into an IllegalStateException, and the comment above them says plainly that the handler stops before onResult is called.

That is a harsh outcome for this stage. The event is a finished order, so whatever is missing is display data. Because the result never goes out, the pay-flow copy with isPumpLoading set to false and isOrderFinished set to true never goes out either. The customer probably keeps looking at a loading indicator, and the preselection has already been cleared by then, so the session is left half way between two states.

The generic branch is more forgiving about one of the same inputs. It uses the same safe cast for the amount and hands the result to PayComplete without a check, so a null price is already an accepted value there. It also shows vouchers, loyalties and the payment method, none of which depend on wash data. That makes it a natural place for a wash order that cannot fill its own screen, and it needs no new screen state.

I considered keeping the wash screen and filling the gaps. An empty wash code is already tolerated through orEmpty, but the expiry date and price have no such neutral value in this code. A made-up zero price on a paid order would be wrong information. Borrowing totalPrice from the payment attributes is tempting, but it feeds tankAmount in the generic state, and nothing here tells me it has the same type or meaning as the final price. Showing a screen that admits an unknown amount is more honest.

The other option is to catch the exception around the whole selection. That would also swallow the paymentAttributes failure and anything unexpected in the EV branch, which is far broader than the need. I prefer to make the wash case answer the narrow question of whether its screen can be filled, and return null when it cannot.

So the wash state moves into a private function returning a nullable WashPayCompletion, and the generic state moves into a second private function that both the fallback and the else branch call. The fallback then reads as a single elvis expression. Sharing the generic construction matters: a copied PayComplete block in the wash branch would drift from the other one the first time somebody adds a field.

Both functions take the FinishedOrder event instead of separate pieces. The generic one needs the order and event.isComplete, and it also takes the pay-flow snapshot for selectedPaymentMethod. That leaves the local paymentMethodEntity in the handler with no purpose, so it goes. The payment method still comes from the snapshot the handler already holds, so the generic screen shows the same method as before for ordinary products.

Take a wash order with WashOrderOverview details, a null wash code, an Available amount and an event whose isComplete is false. Today it yields WashPayCompletion with an empty code and isComplete true. Afterwards both locals are non-null, the null check is skipped and the same constructor call runs with the same arguments, so the result is identical, including the fixed true.

Now take a wash order with details but a final amount that is not Available, with payment attributes present and isComplete true. Today payAmount is null and the second check throws with "Received null wash payment amount". Afterwards the wash function returns null, and the generic function builds PayComplete with totalPrice null, tankAmount from the payment attributes and isComplete true. The pay flow then gets isPumpLoading false, isOrderFinished true and isPrintReceiptAvailable true.

There is a cost in that example: the details may hold a wash code, and the generic state has no field for it in this construction. I accept that, because today the customer sees no completion screen at all, and the order with its details is still stored in the pay flow through OrderCreated. In the fallback isComplete follows the event, as it does for every other generic order, since the fixed true belongs to the wash screen only.

One failure stays on purpose. The generic state takes tankAmount from the payment attributes, and their absence still raises the IllegalStateException with its present text. A wash order that lacks both its details and its payment attributes therefore still throws, only with that message instead of "Received null wash details". The comment on clearing the preselection speaks of several checks below, so it has to name this remaining one, and the file header and the remark about which products get the generic screen need the fallback mentioned as well.

Without the exception, the two messages that told the cases apart would vanish. I want that knowledge kept, so the wash function writes one line through RydLog.logMultiple, which the handler already uses, stating whether the details and the amount are missing. It contains only two booleans, so neither the wash code nor the price ends up in it. The constructor stays without parameters, which matters because the view model registers the handler for FinishedOrder by calling it with none.

Tests should pin four wash cases: everything present gives WashPayCompletion, missing details gives PayComplete with the amount still filled in, a missing amount gives PayComplete with a null total, and missing payment attributes together with missing details still throws. The two fallback cases should also assert that onResult fires once and that the pay-flow copy is marked finished. A plain fuel order with a null amount is worth one more assertion, since its construction moves even though its outcome should not.

@@ -2,8 +2,9 @@
  * Turns a finished top-up order into the completion screen for its product type and marks the pay
  * flow as finished. The handler reads the UI and pay-flow snapshots and takes the FinishedOrder
  * event. It then clears the shared session preselection and builds an EV, wash or generic
- * pay-complete state from the order. The result goes out once through onResult, with a pay-flow
- * copy that stores the order as created and stops the pump loading indicator.
+ * pay-complete state from the order. A wash order without overview details or a final amount gets
+ * the generic state. The result goes out once through onResult, with a pay-flow copy that stores
+ * the order as created and stops the pump loading indicator.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.handlers
 
@@ -37,15 +38,14 @@
         RydLog.logMultiple("FinishedOrderHandler $uiState $payFlowState $events")
         val event = events.getTorriLorTopUpEventAs<TorriLorTopUpEvent.FinishedOrder>()
 
-        // Cleared before the when runs, so the preselection is gone even if one of the checks
-        // below throws.
+        // Cleared before the when runs, so the preselection is gone even if the payment attributes
+        // check for the generic screen throws.
         Session.preselectedData = null
 
         val order = event.order
-        val paymentMethodEntity = payFlowState.selectedPaymentMethod
 
-        // EV charging and car wash get their own screens, and every other product type lands in
-        // the generic PayComplete branch.
+        // EV charging and car wash get their own screens. Every other product type gets the generic
+        // PayComplete screen, and so does a car wash whose own screen cannot be filled.
         val uiStateEntity = when (order.productType) {
             ProductType.EV_CHARGE -> {
                 // Reads the pay-flow state again through the provider instead of using the
@@ -74,38 +74,12 @@
             }
 
             ProductType.CAR_WASH -> {
-                val orderOverviewDetails = order.orderOverviewDetails as? OrderOverviewDetails.WashOrderOverview
-                val payAmount = (order.finalAmountPaid as? OrderTotalPayment.Available)?.priceEntity
-
-                // Each cast above yields null on a wrong subtype, and checkNotNull then throws
-                // IllegalStateException with these messages. A wash order without wash overview
-                // details or an Available amount therefore stops the handler before onResult is
-                // called.
-                checkNotNull(orderOverviewDetails) { "Received null wash details" }
-                checkNotNull(payAmount) { "Received null wash payment amount" }
-
-                // isComplete is fixed to true here, while the generic branch follows
-                // event.isComplete. A null wash code is shown as an empty string.
-                TorriLorUIStateEntity.WashPayCompletion(
-                    expiryDate = orderOverviewDetails.expiryDate,
-                    totalPrice = payAmount,
-                    washCode = orderOverviewDetails.washCode.orEmpty(),
-                    isComplete = true,
-                )
+                // The order is already finished at this point, so missing wash data must not keep
+                // the pay flow from closing.
+                buildWashPayCompletion(event) ?: buildPayComplete(event, payFlowState)
             }
             else -> {
-                val fuelPayAmount = (order.finalAmountPaid as? OrderTotalPayment.Available)?.priceEntity
-                // Unlike the amount, which may stay null, missing paymentAttributes throws
-                // IllegalStateException, since tankAmount comes from them.
-                val fuelPaymentDetails = checkNotNull(order.paymentAttributes) { "Unexpected paymentAttributes null for finished order" }
-                TorriLorUIStateEntity.PayComplete(
-                    tankAmount = fuelPaymentDetails.totalPrice,
-                    vouchers = order.vouchers,
-                    loyalties = order.loyalties,
-                    totalPrice = fuelPayAmount,
-                    paymentMethod = paymentMethodEntity,
-                    isComplete = event.isComplete,
-                )
+                buildPayComplete(event, payFlowState)
             }
         }
 
@@ -124,4 +98,44 @@
             ),
         )
     }
+
+    // Returns null when the wash screen cannot be filled, which is the case for an order without
+    // wash overview details or without an Available amount. Each cast yields null on a wrong subtype.
+    private fun buildWashPayCompletion(
+        event: TorriLorTopUpEvent.FinishedOrder,
+    ): TorriLorUIStateEntity.WashPayCompletion? {
+        val orderOverviewDetails = event.order.orderOverviewDetails as? OrderOverviewDetails.WashOrderOverview
+        val payAmount = (event.order.finalAmountPaid as? OrderTotalPayment.Available)?.priceEntity
+        if (orderOverviewDetails == null || payAmount == null) {
+            RydLog.logMultiple("FinishedOrderHandler no wash details: ${orderOverviewDetails == null}, no amount: ${payAmount == null}")
+            return null
+        }
+
+        // isComplete is fixed to true here, while the generic screen follows event.isComplete.
+        // A null wash code is shown as an empty string.
+        return TorriLorUIStateEntity.WashPayCompletion(
+            expiryDate = orderOverviewDetails.expiryDate,
+            totalPrice = payAmount,
+            washCode = orderOverviewDetails.washCode.orEmpty(),
+            isComplete = true,
+        )
+    }
+
+    private fun buildPayComplete(
+        event: TorriLorTopUpEvent.FinishedOrder,
+        payFlowState: PayFlowState,
+    ): TorriLorUIStateEntity.PayComplete {
+        val order = event.order
+        // Unlike the amount, which may stay null, missing paymentAttributes throws
+        // IllegalStateException, since tankAmount comes from them.
+        val paymentDetails = checkNotNull(order.paymentAttributes) { "Unexpected paymentAttributes null for finished order" }
+        return TorriLorUIStateEntity.PayComplete(
+            tankAmount = paymentDetails.totalPrice,
+            vouchers = order.vouchers,
+            loyalties = order.loyalties,
+            totalPrice = (order.finalAmountPaid as? OrderTotalPayment.Available)?.priceEntity,
+            paymentMethod = payFlowState.selectedPaymentMethod,
+            isComplete = event.isComplete,
+        )
+    }
 }
